A questionnaire's welcome and summary HTML may be absent or blank, but the model only hands back the raw string, so each screen has to work out for itself whether there is anything to show. Let a questionnaire say whether it has welcome or summary content, so blank pages can be skipped consistently.

Today the only thing a caller can ask about the welcome text is getWelcomeHtml, which returns welcome_html exactly as it stands. Nothing there separates a usable page from a missing or blank one. A questionnaire built with its public constructor and given only an id, as the loader does before any content arrives, has no HTML at all, and a server may probably also send a blank string. A screen that checks only for null would then open an empty page.

I want the model to answer the question itself, once for the welcome text and once for the summary, with one shared private rule so the two cannot drift apart. The alternative is to have the getter turn blank text into null, but that changes what existing callers receive and makes the getter disagree with the stored field. Separate boolean queries leave the getter and the fields as they are. They are computed on demand, so there is no new state to write to or read from the parcel, and the constructor's last reads of summary and user_first_name keep their order.

With welcome_html set to two spaces and a newline, getWelcomeHtml returns those three characters and a null check passes; the new query gives false. With "<p>Hi</p>" it gives true, and with null it gives false without throwing. The summary query behaves the same way on summary_html. It deliberately ignores the separate summary field, since that is not the HTML being asked about.

The rule looks at characters, not at rendered output, so "<p></p>" or a lone "&nbsp;" still counts as content. Parsing markup in a model class seems too much for this. Tests should pin null, the empty string, white space only and real markup for both queries, set one field while leaving the other null to prove they are independent, and confirm that the getter still returns blank text untouched. Whichever screens decide on showing these pages still have to adopt the queries separately.

@@ -88,6 +88,20 @@
 
     public String getWelcomeHtml() {
         return welcome_html;
+    }
+
+    /**
+     * Tells whether the summary HTML holds anything to show.
+     */
+    public boolean hasSummaryHtml() {
+        return hasContent(summary_html);
+    }
+
+    /**
+     * Tells whether the welcome HTML holds anything to show.
+     */
+    public boolean hasWelcomeHtml() {
+        return hasContent(welcome_html);
     }
 
     public void setId(int id) {
@@ -183,4 +197,12 @@
         summary = parcel.readString();
         user_first_name = parcel.readString();
     }
+
+    /**
+     * Null, empty and white space only count as no content. Markup is not parsed, so empty tags
+     * still count as content.
+     */
+    private static boolean hasContent(String html) {
+        return html != null && !html.trim().isEmpty();
+    }
 }
